The RUM action that times a document delete is not tied to the work it measures. It opens as soon as `execute` is called, even if nobody collects the returned flow, and it never closes when the collection is cancelled or finishes without an error or a success. An error response followed by an exception closes it twice, and a second collection of the same flow closes an action it never opened and inherits the last state of the first. Each collection should have its own state and its own action, opened when it begins and closed exactly once, so the timings can be trusted.

`execute` does two things too early. It calls `ChatActionRum.startAction` before it returns, and it declares `result` outside the `flow` builder. The flow itself is cold: `mRepository.delete` runs only when someone collects. The timing action and the state therefore belong to one call of `execute`, while the delete and the `endAction` calls belong to one collection. All the symptoms on the opening side follow from that mismatch.

The closing side has a different gap. `endAction` is called in three places: in the `catch` handler, for `DocumentResponse.Error` and for `DocumentResponse.Success`. Nothing closes the action on any other way out. The `Completed` branch is empty, so a repository flow that gives `Loading` and then `Completed` ends with the action still open. Cancellation has the same effect, because `catch` does not handle the cancellation of the collecting coroutine. `RemoteDocumentPreviewViewModel` collects this flow with `collectLatest`, probably in a scope that is cancelled when the user leaves the preview, so an abandoned delete is an ordinary case.

A concrete input shows it. Suppose the repository emits `Loading` and the collector is cancelled while the delete is still pending. Under the present lines `startAction` is called once and `endAction` is never called, so the action has a start and no end. Under the new lines the same sequence gives one `startAction` and one `endAction`, the latter at the moment of cancellation. If `execute` is called and its flow is never collected, today there is one start and no end; afterwards there is neither, which is right because no delete has run.

The opposite fault is closing too often. If the repository emits a `DocumentResponse.Error` and then throws, the `Error` branch calls `endAction` and the `catch` handler calls it again with the same name. I want the first outcome to settle the duration, so the closing has to remember whether it has already happened. A small local function with a boolean flag does this. The three outcome handlers and the fallback can all call it without knowing about each other.

For the fallback I place `onCompletion` between `catch` and `collect`. There it runs when the repository flow completes normally, when the collecting coroutine is cancelled, and when an exception leaves the `collect` handler. A `try`/`finally` around the whole chain would work as well, but it would re-indent every handler to express the same thing. Attaching `onCompletion` to the outer flow is worse, because the flag would then have to live outside the builder and would again be shared between collections.

I considered dropping the three explicit calls and closing only in `onCompletion`. That is shorter, but it changes what is measured. The action would end only after the repository flow has completed, including any trailing `Completed` response, and after the state has been emitted. Keeping the call in each outcome handler, ahead of `emit(result)`, leaves the end of a normal successful or failed delete where it is now.

Moving `result` into the builder belongs to the same repair. Suppose a caller collects the flow twice, the first collection ends in `Success`, and the second receives `Completed` as its first response. Today the second collection emits the `Success` left over from the first. With a `result` per collection it starts from `UiState.Loading()` and emits that. Within one collection nothing changes: `Completed` still re-emits whatever state came before it.

The action name can be computed once in `execute` and captured, since it depends only on the fixed label and `param.docId`. That also removes the need for four call sites to build the same string. Two overlapping collections for the same document still share that name, so one could close the other's action. This is already true today, and solving it would mean changing the event name, which dashboards probably rely on, so I leave it alone.

Two consequences need care. `startAction` now runs on the IO dispatcher instead of the caller's thread; `endAction` already runs there, so this is probably safe, but the thread safety of `startAction` should be checked. Also, if `mRepository.delete` itself throws before it returns a flow, neither `catch` nor `onCompletion` is attached yet and the action stays open, as it does now. The repository probably does its work inside the flow, so I accept that. The start log stays in `execute`, and the header comment has to describe the new timing.

Tests should use a fake repository flow and count the RUM calls. They should pin no start without collection, one start and one end for a success, one end for an error response followed by an exception, and one end for both `Loading` then `Completed` and a cancelled collection. A last case should collect the same flow twice and expect two starts, two ends and no state carried over.

@@ -1,9 +1,11 @@
 /*
  * Wraps a repository delete in a cold flow of UI states and turns each repository response into
- * Loading, Error or Success, logging the outcome and ending the RUM timing action. The start log
- * and the RUM start run as soon as execute is called. The repository call runs only when the
- * returned flow is collected, and then on the IO dispatcher. The catch and collect handlers share
- * one mutable result, so each emission carries the latest state.
+ * Loading, Error or Success, logging the outcome and timing the delete as a RUM action. The start
+ * log runs as soon as execute is called. The RUM action and the repository call start only when
+ * the returned flow is collected, and then on the IO dispatcher. Each collection has a RUM action
+ * and a mutable result of its own. The action ends once, at the first outcome or, failing that,
+ * when the collection completes or is cancelled. The catch and collect handlers share the result,
+ * so each emission carries the latest state.
  */
 package com.intuit.chatactionbutton.domain.use_cases
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import javax.inject.Inject
 
 /**
@@ -41,18 +44,26 @@
 
     override fun execute(param: DeleteDocumentRequestEntity): Flow<UiState<String>> {
         mLogging.logDeleteDocumentStarted(sessionId = param.sessionId, docId = param.docId)
-        // Each endAction call below builds the name from the same event label and docId, which
-        // pairs this start with its end for one document.
-        ChatActionRum.startAction(
-            getFormattedRumEventName("CHATACTION_DeleteApiStartToEnd", param.docId
-            )
-        )
-
-        // Shared by both handlers below; a Completed response leaves it unchanged, so the
-        // previously emitted state is emitted again.
-        var result: UiState<String> = UiState.Loading()
+        // The start and the end of the action share this name, which pairs them for one document.
+        val rumActionName =
+            getFormattedRumEventName("CHATACTION_DeleteApiStartToEnd", param.docId)
 
         return flow {
+            // Shared by both handlers below; a Completed response leaves it unchanged, so the
+            // previously emitted state is emitted again.
+            var result: UiState<String> = UiState.Loading()
+
+            // More than one handler may try to end the action; only the first call counts.
+            var isRumActionOpen = true
+            fun endRumAction() {
+                if (isRumActionOpen) {
+                    isRumActionOpen = false
+                    ChatActionRum.endAction(rumActionName)
+                }
+            }
+
+            ChatActionRum.startAction(rumActionName)
+
             mRepository.delete(param.docId)
                 .catch {
                     result = UiState.Error(ErrorObjectEntity(it.message))
@@ -62,12 +73,13 @@
                         docId = param.docId,
                         error = it.message
                     )
-                    ChatActionRum.endAction(
-                        getFormattedRumEventName("CHATACTION_DeleteApiStartToEnd", param.docId
-                        )
-                    )
+                    endRumAction()
 
                     emit(result)
+                }
+                .onCompletion {
+                    // Covers a collection that is cancelled or finishes without an outcome.
+                    endRumAction()
                 }
                 .collect {
                     when (it) {
@@ -92,10 +104,7 @@
                                 error = it.resultContainer?.errorObject?.message +
                                         it.resultContainer?.errorObject?.code
                             )
-                            ChatActionRum.endAction(
-                                getFormattedRumEventName("CHATACTION_DeleteApiStartToEnd", param.docId
-                                )
-                            )
+                            endRumAction()
                         }
 
                         is DocumentResponse.Success<*> -> {
@@ -107,10 +116,7 @@
                                 sessionId = param.sessionId,
                                 docId = param.docId,
                             )
-                            ChatActionRum.endAction(
-                                getFormattedRumEventName("CHATACTION_DeleteApiStartToEnd", param.docId
-                                )
-                            )
+                            endRumAction()
                         }
                     }
                     // Every response, including Completed, produces one emission of the current
